The no-solution test for the "other" support closing promises that nothing is moved, but it only checks that two keys are missing from the recorded closing. It never looks at the server's stock, so a walk that still moved equipment 9007, 9518 or material 301 would pass. Both closing tests also read the first recorded closing without checking that only one was sent, so a duplicate send of order 1018 would go unnoticed. The tests should fail in both cases, and should report which movement key leaked rather than a combined true/false.

The class drives the "SUPORTE OUTROS" screen through the shared support walks and then inspects what the fake server recorded. The solved test gets its closing from `fecharSolucionado(tela)`, which returns the first recorded closing. The no-solution test reads `servidor.getEstado().registros("fechamentos").get(0)` directly. Neither checks how many closings the server holds. If the activity sent the closing twice, for example on a double tap on the preview confirmation or a retry after success, both tests would still read a valid first entry and pass, even though order 1018 would have been closed twice on the server.

The larger gap is in `semSolucaoCobraAVisitaEEnviaAsImagens`. Its doc comment says "nothing moved", and the inline comment says that with no stock moved neither movement key is present. The only check is `assertFalse(fechamento.has("movimentacaoEquipamento") || fechamento.has("movimentacaoRetirada"))`. That covers the payload shape, not the effect. The fake server keeps real stock: the solved test shows 9007 ending on contract 5018, 9518 back with technician 1 and material 301 at 197. So stock could be moved through some other route, or the server could apply a movement taken from elsewhere in the payload, and this test would not catch it. The combined condition also makes a failure hard to read, since it only says the whole expression was true and not which key leaked.

My fix has two parts. First, a small private helper that asserts the server recorded exactly one closing and returns it. The no-solution test uses it instead of the bare `get(0)`. The solved test compares its returned closing with the helper's result. That pins both the count and the fact that `fecharSolucionado` handed back the closing the server actually holds. `JsonObject.equals` compares structure, so the comparison means what it says. I keep the helper in this class rather than the shared parent. The parent belongs to other support screens, and I don't want this test to change what they inherit.

Second, the no-solution test takes a snapshot of the server stock before the walk and compares it afterwards. I capture `equipamentoNoServidor(9007).toString()`, `equipamentoNoServidor(9518).toString()` and `materialNoServidor(301)` before choosing the closing type. After the send I assert each is unchanged. Using the string form of the equipment objects means I don't need to know which fields an untouched item carries. Checking for a missing `codContrato` would rely on seed data I would be guessing about, while a before/after comparison is true whatever the starting state is. The string is taken at that moment, so it stays valid even if the helper returns a live object that the server later changes in place. The material value is compared with a zero delta, as the solved test already does for 197.0.

I considered hard-coding the expected starting stock, for instance 200 for material 301, on the guess that the solved walk uses three units. That value is inferred and not stated anywhere in the file, and it would tie this test to fixture details it doesn't need. The snapshot approach avoids that.

While I'm in that test I split the combined `assertFalse` into one assertion per key, so a failure names the key that leaked. I also add a check that `codAtendimento` is 1018. The solved test already checks this, but the no-solution test only implied it through `AtendimentoRepository.buscar(1018L).getFechado()`, which reads local state, not what the server received. I update the comment above the movement checks so it also covers the stock comparison.

Take an example. Suppose the no-solution walk wrongly left a `movimentacaoRetirada` entry in the payload and the server applied it, sending 9518 back to technician 1. Today the combined `assertFalse` fails with no detail. If the key were left out of the payload but the move happened through another path, today's test would pass. With the new lines, the first case fails on the `movimentacaoRetirada` assertion by name, and the second fails on the 9518 comparison, which shows the before and after strings. Second example: if the solved walk recorded two closings, today's test passes on the first one, and with the new lines it fails with "fechamentos registrados" expected 1 but got 2.

The edge cases are small. The snapshot has to be taken after `abrirComEstoque` has seeded the stock and before `escolherTipoFechamento`, which is where I put it. `registros(...)` is used elsewhere with both `size()` and `get(0).getAsJsonObject()`, so the helper uses only those two calls. `materialNoServidor` is already compared as a number, so it can be stored in a `double`. The observation test is not touched, since it doesn't reach the server closing.

No existing assertion is dropped or loosened. The combined movement check becomes two stricter ones, and the `get(0)` read gains a count check. Every other expected value (301, 13150, 3009, "S", "N", the image counts, the closed flag) stays exactly as it is.

@@ -30,6 +30,8 @@
         FechSupOutrosActivity tela = abrirComEstoque("SUPORTE OUTROS", FechSupOutrosActivity.class).get();
 
         JsonObject fechamento = fecharSolucionado(tela);
+        // The walk must leave exactly one closing on the server, and it is the one returned.
+        assertEquals(unicoFechamento(), fechamento);
 
         assertEquals(1018L, fechamento.get("codAtendimento").getAsLong());
         assertEquals(301L, fechamento.get("idFechamento").getAsLong());
@@ -49,6 +51,10 @@
     @Test
     public void semSolucaoCobraAVisitaEEnviaAsImagens() throws Exception {
         FechSupOutrosActivity tela = abrirComEstoque("SUPORTE OUTROS", FechSupOutrosActivity.class).get();
+        // Stock as the server holds it before the walk, to show afterwards that nothing moved.
+        String equipamentoVendidoAntes = equipamentoNoServidor(9007).toString();
+        String equipamentoRetiradoAntes = equipamentoNoServidor(9518).toString();
+        double materialAntes = materialNoServidor(301);
         // The type at index 2 leads through the observation, a charged service and a photo to the
         // preview, with no signature step before the send.
         escolherTipoFechamento(tela, 2);
@@ -63,13 +69,19 @@
         confirmarPreview(tela);
         aguardar(() -> visivel(tela, "visualizarOSAssinada"));
 
-        JsonObject fechamento = servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject();
+        JsonObject fechamento = unicoFechamento();
+        assertEquals(1018L, fechamento.get("codAtendimento").getAsLong());
         assertEquals(13150L, fechamento.get("idFechamento").getAsLong());
         assertEquals("S", fechamento.get("geraCobranca").getAsString());
         assertEquals(3009L, fechamento.getAsJsonArray("idsServicosSelecionados").get(0).getAsLong());
         assertEquals("", fechamento.get("justificativaReagendamento").getAsString());
-        // With no stock moved, neither movement key is present in the closing at all.
-        assertFalse(fechamento.has("movimentacaoEquipamento") || fechamento.has("movimentacaoRetirada"));
+        // With no stock moved, neither movement key is present in the closing at all, and the
+        // server's stock is exactly as it was before the walk.
+        assertFalse(fechamento.has("movimentacaoEquipamento"));
+        assertFalse(fechamento.has("movimentacaoRetirada"));
+        assertEquals(equipamentoVendidoAntes, equipamentoNoServidor(9007).toString());
+        assertEquals(equipamentoRetiradoAntes, equipamentoNoServidor(9518).toString());
+        assertEquals(materialAntes, materialNoServidor(301), 0);
         assertEquals(1, servidor.getEstado().registros("imagens").size());
         assertTrue(AtendimentoRepository.buscar(1018L).getFechado());
     }
@@ -82,4 +94,10 @@
         escolherTipoFechamento(controle.get(), 2);
         observacaoDigitadaVoltaAoReabrir(controle, R.id.obsFechamentoInsCon, R.id.avancarObservacaoFechamento);
     }
+
+    /** The single closing the server recorded; a second send of the same order fails the test. */
+    private JsonObject unicoFechamento() {
+        assertEquals("fechamentos registrados", 1, servidor.getEstado().registros("fechamentos").size());
+        return servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject();
+    }
 }
